When the vikicoins request does not deliver an amount, the profile shows nothing useful for it. A failed request leaves the coins text exactly as it was, and so does a reply with an "error" status or without a coins field, even though the last amount received is saved on the device. In all of these cases the user should see the last saved amount, in the same "250 VC" form as a fresh one. If nothing has been saved yet, the text should stay as it is. A failed attempt must not count as loaded, and fresh coins must still win.

The callback writes the received amount to the "User" preferences under "coins", but it never reads that value back. The only place that sets the text of `currentTable` is the success path, right after the store. Every other outcome leaves the view alone. `onFailure` is the plainest case, because its body just evaluates `t.message` and discards the result. A reply whose status is "error" returns early, and a reply without the `response` object or its `coins` field ends in a caught NullPointerException.

The data needed for a better result is therefore already on the device, and only the display step is missing. `ProfileFragment` enqueues this callback with its own context and the `vikicoins` view, so the callback holds everything it needs to fill that view. The constructor can stay as it is, and so can the call in the fragment. What the view contains before the reply arrives is decided in the fragment. It is probably blank or a placeholder, which still has to be checked, but writing the saved amount is right in either case.

In `onResponse` I could call the fallback at each exit that ends without new coins: the "error" return, the exception handler and the path for failed responses. That spreads one rule over several branches, and a later early return could easily miss it. Instead I show the saved amount once at the top of `onResponse`, before any parsing, and let the success path overwrite it. Both writes happen within the same call, and Retrofit normally delivers callbacks on the main thread on Android, so the older amount should not be drawn in between.

Take a device with "250" saved and no connection. Today `onFailure` changes nothing, so a blank view remains blank. With the fallback it reads "250" and sets "250 VC". A reply of `{"status":"error"}` gives the same two results: the text is untouched now, and it becomes "250 VC" afterwards, while the saved value remains "250".

Now take a successful reply with coins "300" on that same device. Today the callback saves "300" and shows "300 VC". Afterwards the text is first set to "250 VC", then "300" is saved and the text becomes "300 VC", so the final state is the same. Since the suffix is now needed for both fresh and saved amounts, I move the formatting into one small helper that both paths use, which keeps the two from drifting apart.

On a first run nothing is saved, and `getString` returns the null default. I leave the text alone then, because " VC" without a number, or an invented zero, would be misleading. I treat an empty saved string the same way. The view parameter is nullable, so the helper keeps the safe call that the success path uses now.

The loaded flag needs care. `UserPrefs.setLoadVC(false, this.context)` marks the coins as loaded, and it should keep running only after a successful store. The fallback does not touch it, so a saved amount on screen does not pass for a completed load. One point outside this class deserves a check: the saved coins should be cleared when the user changes, otherwise the fallback could show the previous user's amount. The comment about the NullPointerException also has to change, since it says the callback only prints the trace, and the class description should mention the fallback.

Tests should save "250" and then check that `onFailure`, an "error" status and a reply without `coins` each leave "250 VC" in the view, with the saved value and the loaded flag unchanged. Another test should start with no saved coins and confirm that `onFailure` keeps the existing text. A last one should send "300" over a saved "250" and expect "300 VC" on screen, "300" in the preferences and the flag cleared.

@@ -12,18 +12,22 @@
 
 /**
  * Class that represents an API callback that stores the user vikicoins received in the response
- * and shows them.
+ * and shows them. When no coins can be retrieved, the last stored coins are shown instead, and the
+ * coins still count as not loaded.
  * @see ProfileFragment
  */
 public class VikicoinsCallback(public val context: Context, public val currentTable: MaterialTextView?) : Callback<JsonObject?> {
 
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-        // Obtain the error that was received in the callback
-        t.message
+        // The request failed without a usable response, so fall back to the last stored coins
+        showStoredCoins()
     }
 
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
         val raw = response.raw()
+        // Show the stored coins first, so that every path below that ends without new coins leaves
+        // the last known amount in the view. Received coins replace it within this same call.
+        showStoredCoins()
         // Store the received coins and show them in the fragment
         try {
             // Without a body on success, or on failure, control falls through to the error logging
@@ -36,13 +40,12 @@
                     if (coinsStatus == "error")
                         return
                     // A missing response object or coins field raises a NullPointerException,
-                    // caught below so the callback only prints the trace.
+                    // caught below so the callback prints the trace and the stored coins stay
+                    // in the view.
                     val coinsData = body.getAsJsonObject("response").get("coins").getAsString()!!
                     val preferences = this.context.getSharedPreferences("User", 0)
                     preferences.edit().putString("coins", coinsData).apply()
-                    // For example coins "250" are shown as "250 VC".
-                    val coinsString: String = coinsData + " VC"
-                    this.currentTable?.text = coinsString
+                    showCoins(coinsData)
                     // Clearing the flag marks the coins as loaded; it is only cleared after a
                     // successful store.
                     UserPrefs.setLoadVC(false, this.context)
@@ -66,4 +69,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the coins stored by the last successful request. The text is left as it is when no
+     * coins have been stored yet.
+     */
+    private fun showStoredCoins() {
+        val preferences = this.context.getSharedPreferences("User", 0)
+        val storedCoins = preferences.getString("coins", null)
+        if (storedCoins.isNullOrEmpty())
+            return
+        showCoins(storedCoins)
+    }
+
+    /**
+     * Shows an amount of coins in the view, for example coins "250" are shown as "250 VC".
+     */
+    private fun showCoins(coins: String) {
+        val coinsString: String = coins + " VC"
+        this.currentTable?.text = coinsString
+    }
 }
